The store search forgets every keyword as soon as the next one replaces it, so someone who moves between the same few stores retypes each name in full. The screen should remember the last eight distinct keywords, including after it is closed, and offer them newest first when the keyword field is tapped. Picking one should fill the field and run that search exactly as if it had been typed. Blank searches are not remembered. Running a search should also put the keyboard away so the results can be seen, and back should close an open suggestion list before leaving the screen.

The keyword listener cleans the typed text, stores it in `viewModel.keyWord` and `viewModel.key`, and calls `autoRefresh()` on the container. Each submission overwrites both places, so after two searches the first keyword is gone. For a screen whose job is finding stores by name, that means retyping, often of long names, whenever someone goes back to a store they looked up a moment ago.

There is a second awkwardness in the same listener. It returns true for every editor action, which tells the platform that the action is fully handled, so the default handling that puts the keyboard away after a "done" action is skipped. The listener does not hide the keyboard itself either. The only hiding code I have to hand is in `onBackPressed`, after the super call. A finished search can therefore refresh a list that sits half behind the keyboard. If I add a dropdown under the field, leaving the keyboard up becomes even more of a nuisance, so both belong to the same piece of work.

I want a short history offered from the field itself. A `ListPopupWindow` anchored to `binding.keyword` suits this: it is a platform widget, it takes the width of its anchor by default, and it needs no change to the layout file. By default it is not modal, so the field keeps focus and the user can ignore the suggestions and go on typing. Turning the field into an auto-complete view is the obvious alternative, but that reaches into the layout and brings its own filtering and completion threshold, whereas what I want is simply the recent list on a tap.

A picked keyword has to take the same path as a typed one, or the two will drift apart. So I move the storing and refreshing out of the listener into one `submitSearch` method that both use. The listener still does the trimming and the newline stripping, because only raw text needs that; a remembered keyword is already clean. Before calling it, the item click also sets the text of the field directly. I do not want to depend on the observable to repaint the field, since setting an observable to the value it already holds notifies nobody, and the field may hold half-typed text at that point.

The newline stripping gives me a convenient storage format. A cleaned keyword can never contain a newline, so the list can be saved as one string joined by newlines and split again without any escaping. A string set in preferences would lose the order, and the order is the whole point of a recent list. The string goes into the activity's own private preferences, so no other screen's settings are touched. The history belongs to the device rather than to a signed-in account, which seems reasonable for store names.

Take the input from the existing comment, "  ab\ncd ". Today it becomes "abcd", goes into `keyWord` and `key`, and the refresh starts; nothing else remembers it. With the new code the same "abcd" reaches the same two places and the same refresh starts, but the recent list now also holds "abcd" and the saved string is "abcd". Searching "xy" next makes the saved string "xy\nabcd". Searching "abcd" again moves it to the front, giving "abcd\nxy" and not a third entry, because the old occurrence is removed before the keyword goes in at position 0.

An empty field is a legitimate search: it resets the key and presumably brings back the full list. Today "   " is trimmed to "" and refreshes, and that must keep working. The new code still stores "" and refreshes, but skips the history, since a blank row in the dropdown would be useless. With nothing remembered yet, a tap on the field opens nothing, because showing is conditional on the list having entries.

The cap is eight, which is probably about what fits above an open keyboard without much scrolling. When a ninth distinct keyword arrives the list briefly holds nine and the entry at index 8, the oldest, is dropped. Since every insertion adds at most one entry, a single check is enough. Comparison is exact, so "abc" and "ABC" are two entries; I have no grounds to assume the query ignores case. A hardware Enter key can reach an editor listener more than once for one press, and moving to the front makes the repeat harmless.

Deciding when to open the list takes some care. A tap on an unfocused text field only gives it focus and does not count as a click, so a click listener alone would need two taps the first time. A focus listener alone would never reopen the list on a field that already has focus. I need both. The field can also receive focus automatically while the screen is opening, and nobody wants a dropdown then, so the focus path also asks whether the activity's window has focus, which it does not yet have at that stage.

The popup is its own window, so its lifetime matters. I dismiss it in `onStop`, which covers rotation and leaving the screen with the list open; otherwise the platform would complain about a leaked window. Because the popup is not modal, the back key goes to the activity, so `onBackPressed` closes an open list first and returns. With no list showing, back behaves as it does now: the super call, then the keyboard is hidden. That hiding code moves into a small `hideKeyboard` method, still using the decor view's window token, so a submitted search can share it.

Inside `submitSearch` the popup is dismissed before the history is reordered. The adapter also receives a copy of the list made at the moment of showing, so a view that is still animating away never sees its data change underneath it. The positions in the copy match the live list for as long as the popup is open, which is why the item click can look its keyword up by position. The refresh remains the last step, after both view model fields are set, as in the present listener.

The task screen's view model opens this activity with a bundle through `startActivity(DeviceStoresActivity.class, bundle)`. The history needs nothing from that bundle and asks nothing new of the caller. The opening refresh stays where it is and does not pick up a remembered keyword, so the screen still starts its first load the way it does now.

An instrumented test should pin down that submitting "  ab\ncd " leaves "abcd" in `keyWord`, in `key` and as the first suggestion; that "abcd", "xy", "abcd" yields two suggestions with "abcd" on top; that nine distinct keywords leave the latest eight; that a blank search refreshes without adding a row; and that the list survives relaunching the activity. It should also check that picking a suggestion fills the field and refreshes, and that the first back press closes an open list while the next one leaves the screen.

@@ -3,19 +3,29 @@
  * screen opens and again after each search. The view model's swipeRefreshUC events are relayed
  * one-to-one to the container, ending refresh or load-more and setting or resetting its
  * no-more-data state. setContext hands this activity to the view model, whose store rows use it
- * for dialogs, permission requests and API calls.
+ * for dialogs, permission requests and API calls. Tapping the keyword field offers the most
+ * recent keywords, which are saved in the activity's private preferences.
  */
 package com.telrevo.infowalk.ui.moniter.stores;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telrevo.infowalk.R;
 import com.telrevo.infowalk.databinding.ActivityDeviceStoresBinding;
@@ -23,6 +33,13 @@
 import com.jalmeTec.code.mvvmTrain.utils.StatusBarUtils;
 
 public class DeviceStoresActivity extends BaseActivity<ActivityDeviceStoresBinding, DeviceStoresViewModel> {
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    // Newest first. A keyword never contains a newline, so the list is saved newline-separated.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
     @Override
     public void initView() {
         super.initView();
@@ -31,6 +48,7 @@
         StatusBarUtils.setStatusBar(this, false, false);
         binding.swipeRefresh.autoRefresh();
 
+        initRecentKeywords();
         binding.keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -38,9 +56,7 @@
                 // "abcd". The value is stored in both the bound keyWord observable and the plain
                 // key field before the refresh reruns the query.
                 String key = v.getText().toString().trim().replace("\n", "");
-                viewModel.keyWord.set(key);
-                viewModel.key = key;
-                binding.swipeRefresh.autoRefresh();
+                submitSearch(key);
                 // Returning true consumes every editor action, whatever its id.
                 return true;
             }
@@ -103,8 +119,23 @@
 
     @Override
     public void onBackPressed() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
         super.onBackPressed();
-        // The keyboard is hidden after super.onBackPressed, using the decor view's window token.
+        hideKeyboard();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
+    }
+
+    private void hideKeyboard() {
+        // Uses the decor view's window token, so it works whichever view has focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); // 强制隐藏键盘
@@ -121,5 +152,62 @@
         return 3;
     }
 
+    private void initRecentKeywords() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "");
+        Collections.addAll(recentKeywords, TextUtils.split(saved, "\n"));
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.keyword);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = recentKeywords.get(position);
+                binding.keyword.setText(key);
+                submitSearch(key);
+            }
+        });
+        binding.keyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        // The first tap only focuses the field and is not a click. Focus given while the screen
+        // is still opening arrives before the window has focus and is ignored.
+        binding.keyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (!recentKeywords.isEmpty()) {
+            recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)));
+            recentPopup.show();
+        }
+    }
+
+    private void submitSearch(String key) {
+        recentPopup.dismiss();
+        hideKeyboard();
+        if (!key.isEmpty()) {
+            recentKeywords.remove(key);
+            recentKeywords.add(0, key);
+            if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+                recentKeywords.remove(MAX_RECENT_KEYWORDS);
+            }
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_RECENT_KEYWORDS, TextUtils.join("\n", recentKeywords))
+                    .apply();
+        }
+        viewModel.keyWord.set(key);
+        viewModel.key = key;
+        binding.swipeRefresh.autoRefresh();
+    }
+
 
 }
